Loading history pages is costly and racy today. Showing task details for a page of saved routines means filling each model separately. Every fill opens the database, reads one result text and closes it again, so a page of twenty models costs twenty extra sessions. A routine that finishes between the page query and those fills can also slip in between. Callers need a way to get a page whose models already carry their task details, and to fill a whole list of models in one go. Each model's details should still be loaded only once, as the single-model fill does now.

RoutineStorage serialises every database operation through synchronized methods. Each of them opens the adapter, makes one call and closes it. queryNext returns a page of UrlDetectRoutineModel rows older than a given model. fillRoutineResult then turns one model's stored result text into task models. It does this by calling get, which is its own synchronized open/read/close session, and then passing the text to RoutineResultJsonConvertor outside the lock. That works for a single report screen, but a caller that wants a page with details has to loop and call fillRoutineResult once per model.

The cost follows directly from that shape. Take queryNext(null, 20) followed by a fill of each of the twenty models. That is one session for the page and twenty more for the texts, twenty-one open/close cycles in all. The lock is also released between every step. RoutineService's add can take it in between, so the page and the texts are not read as one view of the table. Nothing breaks today, because each text is looked up by routine id. Still, there is no way to ask for a consistent, cheap, filled page.

I want two public entry points. One fills any list of models. The other pages and fills in one step. Both read all needed texts in a single database session. For queryNextFilled I hold the object's lock around both the call to queryNext and the following session that reads the texts. Java monitors are reentrant, so calling the synchronized queryNext from inside synchronized (this) is fine. No add can run between the page query and the reads. The page of twenty then costs two sessions instead of twenty-one. fillRoutineResults on a list of twenty models costs one session instead of twenty.

One option would be to split queryNext into an unlocked helper, so that page and texts could share a single open. That means rewriting the paging code and the comment about Integer.MAX_VALUE and dbId of -1 for little gain. Going from two sessions to one matters much less than going from twenty-one to two. Reusing queryNext as it stands keeps that paging rule in exactly one place. I also keep JSON parsing outside the lock, as fillRoutineResult already does. Routine threads then wait only for database reads, not for parsing.

The rule for when a model needs loading is "not null and no task models yet". It now lives in one small static needsFill, and fillRoutineResult uses it too. Its leading null check stays, so its behaviour is unchanged. The comment inside it, that filling the same model twice reads the database once, is still true. readResultTexts expects the adapter to be open. It returns a list parallel to the models, with null for any model that needs no filling, so those rows cost no query. fillAll walks both lists by index. It checks needsFill again at fill time, so a model that appears twice in a list is not filled a second time once the first copy has task models. If a stored result holds no tasks at all, that model still counts as unfilled, exactly as it does for fillRoutineResult today.

For edge cases, a null list passed to fillRoutineResults returns at once, mirroring the null model guard. An empty list opens and closes the adapter once and fills nothing. A null entry in the list is skipped by needsFill, both when reading and when filling. If a routine id has no row, the text is whatever queryRoutineResultText returns for a missing id, and it goes to fillUrlDetectRoutineModel unchanged. The single-model path does exactly the same through get, so the two paths agree. queryNext's result is probably never null, since callers call addAll and get(0) on it directly. I rely on that too.

The comment above add says every operation does one call between open and close. The batch readers break that, so I reword it to say each operation does its reads or writes in one session, while keeping the point that no connection stays open between calls. I also need an import of java.util.List, because the new methods accept any list and not only the ArrayList that queryNext returns. Existing methods keep their signatures and behaviour. add, get, queryNext and fillRoutineResult return what they return today, so RecentlyActivity, ReportActivity, ProtocolService and the tests compile and behave as before.

A test should store three results, call queryNextFilled(null, 2), and check two things. It should return the same routine ids, in the same order, as queryNext(null, 2). Each returned model should already have non-empty task models matching what fillRoutineResult gives on a fresh copy. Another case should pass fillRoutineResults a list that holds one model twice plus a null. It should check that there is no exception, that the model's task count equals that of a single fill, and that an already filled model keeps its task models unchanged.

@@ -11,6 +11,7 @@
 import com.tencent.huatuo.protocol.impl.RoutineResultJsonConvertor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RoutineStorage {
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Every operation opens the database, does one call and closes it, so no connection stays open
-     * between calls. They share one connection, so routine threads and the UI take turns.
+     * Every operation opens the database, does its reads or writes and closes it, so no connection
+     * stays open between calls; the batch readers below do all of theirs in one session. They
+     * share one connection, so routine threads and the UI take turns.
      */
     public synchronized void add(Routine.RoutineResult result) {
         mDbAdapter.open();
@@ -59,6 +61,24 @@
         return models;
     }
 
+    /**
+     * Pages like queryNext and fills the task details of every returned model. The lock is held
+     * across the page query and the result reads, so no add lands in between.
+     */
+    public ArrayList<UrlDetectRoutineModel> queryNextFilled(
+            UrlDetectRoutineModel model, int count) {
+        ArrayList<UrlDetectRoutineModel> models;
+        ArrayList<String> texts;
+        synchronized (this) {
+            models = queryNext(model, count);
+            mDbAdapter.open();
+            texts = readResultTexts(models);
+            mDbAdapter.close();
+        }
+        fillAll(models, texts);
+        return models;
+    }
+
     public synchronized String get(String id) {
         mDbAdapter.open();
         String routineResultText = mDbAdapter.queryRoutineResultText(id);
@@ -72,11 +92,52 @@
         }
         // Only a model with no task models is loaded, so filling the same model twice reads the
         // database once.
-        if (model.getTaskModels().size() == 0) {
+        if (needsFill(model)) {
             String routineResultText = get(model.getRoutineId());
             RoutineResultJsonConvertor.fillUrlDetectRoutineModel(model,
                     routineResultText);
         }
     }
 
+    /**
+     * Fills every model in the list that has no task models yet, reading all of their result
+     * texts in one database session instead of one session per model.
+     */
+    public void fillRoutineResults(List<UrlDetectRoutineModel> models) {
+        if (models == null) {
+            return;
+        }
+        ArrayList<String> texts;
+        synchronized (this) {
+            mDbAdapter.open();
+            texts = readResultTexts(models);
+            mDbAdapter.close();
+        }
+        fillAll(models, texts);
+    }
+
+    /** Expects the database to be open; yields null for a model that needs no filling. */
+    private ArrayList<String> readResultTexts(List<UrlDetectRoutineModel> models) {
+        ArrayList<String> texts = new ArrayList<String>(models.size());
+        for (UrlDetectRoutineModel model : models) {
+            texts.add(needsFill(model)
+                    ? mDbAdapter.queryRoutineResultText(model.getRoutineId()) : null);
+        }
+        return texts;
+    }
+
+    private static void fillAll(List<UrlDetectRoutineModel> models, List<String> texts) {
+        for (int i = 0; i < models.size(); i++) {
+            // Checked again so a model listed twice is not filled again once it has task models.
+            if (needsFill(models.get(i))) {
+                RoutineResultJsonConvertor.fillUrlDetectRoutineModel(models.get(i),
+                        texts.get(i));
+            }
+        }
+    }
+
+    private static boolean needsFill(UrlDetectRoutineModel model) {
+        return model != null && model.getTaskModels().size() == 0;
+    }
+
 }
